The single-list pair editor lets the same currency pair end up in a source's list more than once. Picking, for one row, a pair that another row already shows simply overwrites the row, so two rows show the same pair. Adding a new row appends whatever is chosen, even a pair already listed. A new row also always starts on the source's default pair, even when that pair is already taken. The stored list should never hold a pair twice. Choosing a pair that another row holds should exchange the two rows. Adding an already-listed pair should be refused with a short message. New rows should start on a pair that is still free.

Today the activity reads `row` and `source`, loads the stored pairs with `CurrencyHelper.loadFromTos`, and fills one spinner whose entries join the two symbols with ";". The preselection takes `pairs[row]` for an existing row. For a row at or past `pairs.length` it takes `exchange.getDefaultPairs()`. On OK, `onClick` turns the selected entry back into "from/to". It then either assigns `pairs[row] = fromTo` or copies the array one longer and puts the pair at index `pairs.length`. Then it saves the whole array. At no point does it look at what the other rows already hold.

That is the weakness. Take stored pairs ["BTC/USD", "ETH/USD"], edit row 1 and pick "BTC;USD". The current code saves ["BTC/USD", "BTC/USD"]. Open a new row (row 2) and pick "ETH;USD", and it saves ["BTC/USD", "ETH/USD", "ETH/USD"]. The table probably fetches and shows each row independently, so the user ends up with identical rows and one pair fewer than they meant to track. A new row also preselects the default pair unconditionally. The first new row after the default is already listed therefore starts on a duplicate, and accepting it with OK creates exactly the case above.

The goal is a list that never holds the same pair twice. I want to keep the spinner itself untouched. Filtering the taken pairs out of the adapter looks tempting, but it breaks two things. The preselection relies on `CurrencyHelper.indexOfString` over `exchange.getFiatSymbols()` giving the spinner position, which only holds while the adapter is built from that same unfiltered array. And `PairSpinnerAdapter` is shared and casts its configuration back to this activity, so changing what it receives would reach further than this screen. The check therefore belongs where the pair is committed and where the initial selection is chosen.

For an existing row I swap instead of refusing. If row 1 holds "ETH/USD" and the user picks "BTC/USD", which row 0 holds, the likely intent is to move BTC to row 1. Refusing would force a detour through a third pair to reorder two rows. Deleting the other row would lose a pair and shift every later index. A swap gives the other row this row's previous pair, so the list keeps the same set of pairs in a new order. With the example, the new code saves ["ETH/USD", "BTC/USD"].

For a new row there is nothing to swap with, because the row has no previous pair. Here I refuse. A `Toast` says which row already holds the pair, using one-based numbering, and `onClick` returns before saving. The activity stays open so the user can pick something else. `setResult(RESULT_CANCELED)` from `onCreate` is still in force, so cancelling or going up afterwards reports no change, exactly as before. For new row 2 picking "ETH;USD", the user now sees "ETH/USD is already in row 2" and nothing is stored.

I need one lookup for both places. A small private method walks `pairs`, skips a given index, and returns the first position whose stored string equals the candidate, or -1. I compare in the stored "/" form because that is what `pairs` holds and what `onClick` produces after its `replace(";", "/")`. Using `fromTo.equals(pairs[i])` with the candidate on the left keeps the loop safe even if a stored element were null.

I skip `row` in the lookup for a specific reason. Re-selecting the pair the row already has must not count as a conflict: picking "ETH;USD" again for row 1 of ["BTC/USD", "ETH/USD"] finds no other row and simply rewrites the same value. For a new row, `row` is at or past `pairs.length`, so skipping it skips nothing and every stored pair counts. That lets me pass `row` in both places. I compute `existing` once before the branch and use it in both arms.

Preselection for a new row gets a second helper. It walks the spinner entries from `getFiatSymbols()` in order, converts each to "/" form, and returns the first one no row holds. In `newSetup` the default pair is still preferred. Only when the list already contains it does the helper's answer replace it. With stored ["BTC/USD", "ETH/USD"], a default of "BTC/USD" and entries "BTC;USD", "ETH;USD", "LTC;USD", the new row now opens on "LTC;USD" instead of "BTC;USD". The result still goes through the same `replace("/", ";")` and `indexOfString` lookup, so the position it selects is a real spinner position. To pass the entries I move the `pairSymbols` declaration above the row/default decision. It is the same getter call, only earlier.

When every entry is already listed, the helper returns null and I keep the default pair, which is a duplicate. Pressing OK then hits the refusal. That is the right outcome: a source whose pairs are all present has nothing left to add. The existing-row path never depends on this helper.

If the stored list already contains duplicates from before this change, nothing breaks. The lookup returns the first match, a swap with that row still leaves both rows holding valid pairs, and the old duplicate stays until the user edits it. I do not clean up stored lists on load, because that would rewrite saved data the user has not touched.

Several comments become false and must be corrected. The header summary says `onClick` "writes or appends it"; it should mention the swap and the refusal, and the preselection fallback. The doc on `row` says a value past the end means a row "appended on OK", which is now conditional. The comment in `newSetup` about the new-row default needs the fallback. The comment in `onClick` that any row past the end is appended "whatever its value" is split: the existing-row arm gets the swap note, and the append arm says a pair already in the list is refused. The "whatever its value" part stays true for the index chosen.

The only new import is `android.widget.Toast`. The file already uses `android.widget.TextView`, and `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` is the plain platform call. The message text is built in place because the file reads no string resources today. The caller in `CurrencyTable`, which picks this activity when `pairMode == 3`, sees the same extras and the same result codes. The only change it notices is that a successful OK may now have reordered two stored rows instead of duplicating one.

A test should pin down five cases. Swapping onto an existing row moves the previous pair to the other row and saves both. Re-selecting the row's own pair changes nothing. A new row with a listed pair leaves storage untouched, keeps the activity open and leaves RESULT_CANCELED. A new row whose default is taken preselects the first free spinner entry. And when every entry is taken, the default is shown and OK is refused.

@@ -2,8 +2,11 @@
  * Edits one row of a source's stored pair list from a single spinner whose entries join both
  * symbols with ";", where the stored form uses "/". onCreate reads the row and source extras and
  * loads the stored pairs. newSetup fills the spinner, preselects the row's pair or the source's
- * default for a new row, and runs DataLoadTask on the loaded pairs. onClick turns the chosen entry
- * back into "from/to", writes or appends it, saves the array and finishes with RESULT_OK.
+ * default for a new row (or the first entry not yet in the list when the default is taken), and
+ * runs DataLoadTask on the loaded pairs. onClick turns the chosen entry back into "from/to" and
+ * keeps the list free of duplicates: a pair already held by another row is swapped into this row,
+ * and a new row with a pair already in the list is refused with a message. Otherwise it writes or
+ * appends the pair, saves the array and finishes with RESULT_OK.
  */
 package com.lanrevo.android.currencytable.crypto.activity;
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,7 +42,8 @@
 	public android.widget.Spinner spinner;
 	
 	/**
-	 * Row being edited; a value at or past pairs.length means a new row appended on OK.
+	 * Row being edited; a value at or past pairs.length means a new row appended on OK, unless its
+	 * pair is already in the list.
 	 */
 	public int row;
 	
@@ -90,15 +95,22 @@
     	spinner.setAdapter(adapter);
 
     	// Determine selected currencies...
+    	String [] pairSymbols = exchange.getFiatSymbols();
     	String fromTo;
 		if (row < pairs.length) {
     		fromTo = pairs[row];
     	} else {
-    		// A new row has no stored pair, so the source's default pair is preselected; no
-    		// frequency guess is made here.
-    		fromTo = exchange.getDefaultPairs(); 
+    		// A new row has no stored pair, so the source's default pair is preselected, unless
+    		// the list already holds it; then the first spinner entry not yet in the list is
+    		// offered instead. No frequency guess is made here.
+    		fromTo = exchange.getDefaultPairs();
+    		if (indexOfPair(fromTo, row) >= 0) {
+    			String unused = firstUnusedPair(pairSymbols);
+    			if (unused != null) {
+    				fromTo = unused;
+    			}
+    		}
     	}
-    	String [] pairSymbols = exchange.getFiatSymbols();
     	
     	// Spinner entries separate the symbols with ";", so stored "BTC/USD" is looked up as
     	// "BTC;USD". The entries come from the same getter the adapter was built from, so the
@@ -121,6 +133,33 @@
 		}
 
     }
+
+	/**
+	 * Position of a stored "from/to" pair in pairs, skipping the given index, or -1 when no
+	 * other row holds it.
+	 */
+	private int indexOfPair(String fromTo, int skip) {
+		for (int i = 0; i < pairs.length; i++) {
+			if (i != skip && fromTo.equals(pairs[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First spinner entry, in stored "from/to" form, that no row holds yet; null when every
+	 * entry is already in the list.
+	 */
+	private String firstUnusedPair(String [] pairSymbols) {
+		for (String entry : pairSymbols) {
+			String fromTo = entry.replace(";", "/");
+			if (indexOfPair(fromTo, -1) < 0) {
+				return fromTo;
+			}
+		}
+		return null;
+	}
 
 	/*
 	 * When the up button is pressed, 
@@ -151,11 +190,22 @@
 			// Back to the stored separator: "BTC;USD" becomes "BTC/USD".
 			fromTo = fromTo.replace(";", "/");
 
-			// An existing row is overwritten; any row at or past the end is appended at index
-			// pairs.length, whatever its value.
+			// The list never holds a pair twice. An existing row is overwritten; if another row
+			// already holds the chosen pair, that row takes this row's previous pair instead.
+			int existing = indexOfPair(fromTo, row);
 			if (row < pairs.length) {
+				if (existing >= 0) {
+					pairs[existing] = pairs[row];
+				}
     			pairs[row] = fromTo;
     		} else {
+    			// Any row at or past the end is appended at index pairs.length, whatever its
+    			// value, unless the pair is already in the list; then nothing is saved and the
+    			// activity stays open so another pair can be chosen.
+    			if (existing >= 0) {
+    				Toast.makeText(this, fromTo + " is already in row " + (existing + 1), Toast.LENGTH_SHORT).show();
+    				return;
+    			}
     			String[] pairs_new = new String[pairs.length + 1];
     			System.arraycopy(pairs, 0, pairs_new, 0, pairs.length);
     			pairs_new[pairs.length] = fromTo;
